The radio button list preview only shows rows labelled with a single short word, "Active" or "Empty". Nobody can tell from it how a row lays out text that does not fit on one line, and turning on the narrow-width option says little, because such short words hardly test it. Please have the preview also show enabled rows with a long label, in both the active and the empty property, below the existing sections. The new rows should react to taps and to the width option like the others. The existing rows must keep their labels and order.

The preview exists so that someone can look at the radio list row and judge whether it is drawn correctly. Today it has a default section and a disabled section, and every row takes its text from `propertyLabel()`, which returns either "Active" or "Empty". That covers the two states and the two properties, but it covers only one kind of content, a single word of six or five letters.

The gap is most noticeable next to the `change` flag. `listModifier` applies `width(200.dp)` when the flag is set, and the point of a fixed width is presumably to see the row under pressure. A word like "Empty" should fit into 200.dp with room to spare, so the flag moves the edge of the row but hardly exercises the text. Wrapping, truncation, and the alignment of the radio mark beside a tall text block are exactly what a preview should reveal, and none of them can show up with these labels.

I add a third section titled "Long text" after the disabled one, with one row for `selectedProperty` and one for `nonSelectedProperty`. Both use `RadioButtonListProperties.State.Default`, because the question here is layout, and the disabled state most likely changes only colours and interaction. Doubling the section for the disabled state would lengthen the screen for little gain. The new rows take the same `listModifier` and the same `onStateChange` as the others, so the width flag constrains them too, and a tap on any row still swaps the properties everywhere.

The simplest alternative would be to lengthen the strings in `propertyLabel()` itself. I reject that because the short case is worth keeping: it shows the normal look of a row, and the existing rows should not change. Another option is a parameter on `RadioButtonListPreview` that switches between short and long labels, but then a viewer would never see both lengths side by side, and whoever opens the preview would have to know about the switch. A permanent section needs no decision from the caller, and the signature stays as it is.

The long text comes from a new private extension, `longPropertyLabel()`, which builds on `propertyLabel()` and puts the property name first. For `RadioButtonListProperties.Property.Active`, the present code can only produce "Active". With the new function, the long row for the same property reads "Active option with a label that is too long to fit on a single line of a narrow row", while the short rows still read "Active". For `Empty`, the long row starts with "Empty option" and continues with the same words. Keeping the name at the front means that the property stays readable even if the row cuts the text off at the end.

The label is a little over eighty characters long. That is far more than 200.dp can hold on one line at any ordinary text size, so with `change` set the rows must either wrap or truncate. With `change` unset the result depends on the width of the screen: a phone will probably still run out of room, whereas a wide window may show the whole label on one line. That is acceptable, since the narrow mode is there for the strict case. I do not assume which behaviour the row has; the preview is meant to make it visible.

Some comments have to follow the change. The file header speaks of four rows in two sections, and the comment above `listModifier` also says four, so both now say six. The description of `propertyLabel()` claims that it gives each row its label, which is no longer true for the long rows, so I narrow it to the default and disabled sections. The extra section also makes the content taller, and whether it still fits on the smallest screen in use has to be checked by eye.

A test, if one is added, should pin down that six rows appear, that the four short labels are unchanged, and that the long section shows one label starting with "Active" and one starting with "Empty". It should also tap a long row and confirm that the properties swap in every section. A screenshot with `change` set to true would be the most useful check of the layout itself.

@@ -1,9 +1,9 @@
 /*
- * Renders a preview screen with four radio list rows, two in a default section and two in a
- * disabled section. One remembered boolean drives all four rows. In each section the first row
- * takes the property made from the boolean and the second row takes the property made from its
- * negation, so each section always shows both properties. Every row shares one callback that flips
- * the boolean, which swaps the rows in both sections at once.
+ * Renders a preview screen with six radio list rows: two in a default section, two in a disabled
+ * section and two in a long text section. One remembered boolean drives all six rows. In each
+ * section the first row takes the property made from the boolean and the second row takes the
+ * property made from its negation, so each section always shows both properties. Every row shares
+ * one callback that flips the boolean, which swaps the rows in all sections at once.
  */
 package one.premier.ui_lib.widgets.radiobuttonlist
 
@@ -56,7 +56,7 @@
         Text(text = "Default", style = PremierTheme.typography.title)
         //Active
         Spacer(modifier = spaceModifier)
-        // Built once and passed to all four rows, so the change flag affects every row the same
+        // Built once and passed to all six rows, so the change flag affects every row the same
         // way.
         val listModifier = Modifier.conditional(change) { width(200.dp) }
         RadioButtonList(
@@ -102,12 +102,37 @@
             property = nonSelectedProperty,
             onChange = onStateChange
         )
+        Spacer(modifier = spaceModifier)
+
+        // Shows how a row lays out text that does not fit on one line, above all with the change
+        // flag set.
+        Text(text = "Long text", style = PremierTheme.typography.title)
+
+        Spacer(modifier = spaceModifier)
+
+        RadioButtonList(
+            modifier = listModifier,
+            text = selectedProperty.longPropertyLabel(),
+            state = RadioButtonListProperties.State.Default,
+            property = selectedProperty,
+            onChange = onStateChange
+        )
+
+        Spacer(modifier = spaceModifier)
+
+        RadioButtonList(
+            modifier = listModifier,
+            text = nonSelectedProperty.longPropertyLabel(),
+            state = RadioButtonListProperties.State.Default,
+            property = nonSelectedProperty,
+            onChange = onStateChange
+        )
     }
 }
 
 /**
- * Gives each row a label equal to its property's name, so the text changes together with the
- * toggle.
+ * Gives each row of the default and disabled sections a label equal to its property's name, so the
+ * text changes together with the toggle.
  */
 private fun RadioButtonListProperties.Property.propertyLabel(): String {
     return when (this) {
@@ -115,3 +140,11 @@
         RadioButtonListProperties.Property.Empty -> "Empty"
     }
 }
+
+/**
+ * Gives each row of the long text section its label. The property's name comes first, so it stays
+ * readable even if the end of the text is cut off.
+ */
+private fun RadioButtonListProperties.Property.longPropertyLabel(): String {
+    return "${propertyLabel()} option with a label that is too long to fit on a single line of a narrow row"
+}
